Hiding the selected goto object, alone or together with all the others, drops the selection, and showing it again does not bring the selection back. Someone who hides the goto objects for a moment to get a clear view of the map has to find and select the target again.

Showing the object again, singly or with all objects, should make it the selected one once more. A selection made in the meantime must win, and an object removed in the meantime must not come back as selected. Remembering this while the app runs is enough; it need not survive a restart.

The visibility methods treat hiding and showing unevenly. In setObjectVisibility, hiding the object that equals selection passes null to setSelectedObjectId on the service and sets the field to null. In setAllObjectsVisibility, hiding does the same unconditionally. Showing only updates the visible flag, and the comment in setObjectVisibility says outright that showing an object never changes the selection. So a hide followed by a show is not a round trip: the object returns to the map, but it is no longer the target.

That matters because the selection is more than a highlight. The GPS packet validator reads getSelection and looks the object up with findGotoObject, so a lost selection also means a lost target there. Hiding objects is something I expect people to do briefly, to look at the map underneath. Having to open the list and pick the same entry again is a poor price for that.

Take a selected point with id 7. Today setObjectVisibility with false leaves selection null in the field and in the service. A following call with true sets the object visible, sends the refresh, and selection is still null. With the new lines the first call also puts the selection for id 7 into hiddenSelection, and the second call finds that it equals the shown object, so selection is id 7 again in both places before the refresh goes out.

The cause is simply that nothing records why the selection went away. Once it is null, a selection dropped by hiding looks the same as never having had one. I therefore need one more piece of state, a hiddenSelection field beside selection, filled only on the hiding paths. Both paths clear the selection in the same two steps, so I put those steps into suspendSelection, which sets the old value aside first. With nothing selected it leaves an earlier remembered value alone.

That last detail covers a sequence that is easy to hit. Someone hides the selected point 7 on its own, then hides everything, then shows everything. At the second step selection is already null. If suspendSelection overwrote hiddenSelection with null, point 7 would be forgotten although nothing about the user's choice has changed. Because only a real selection replaces the remembered one, showing all objects brings 7 back.

An alternative is to leave the selection in place while the object is hidden and have readers check visibility. I reject it because every reader of getSelection would then have to learn that a selection can point at something not on the map. Today a hidden object is not the selected one after either hiding call, and I want that to remain so. Keeping the remembered value separate means getSelection still returns null while the target is hidden.

I also consider restoring through setSelection, since it is the usual way to select. It ends with its own refresh broadcast, though, and both visibility methods already send one right after their work, so the map would be told twice for a single action. restoreHiddenSelection therefore writes the service and the field directly and lets the existing refreshObjectsOnMap(false) call announce the result. The restore runs after the visibility update, so the object is already shown when it becomes selected.

A newer choice has to win. After hiding everything with 7 selected, a user may pick point 9. setSelection now clears hiddenSelection as it stores the new selection, and then makes 9 visible if it is hidden. When all objects are shown later there is nothing left to restore, and 9 stays selected. The clearing has to come before the nested setObjectVisibility call, so that showing the newly chosen object cannot trigger a restore of its own. The comment at that call gets wording that says why the selection is left as it is.

The service also holds the selection, and the field is only a copy of it. For that reason restoreHiddenSelection calls refreshSelectedObjectId before deciding, and backs off if the service reports a selection. The remembered value is consumed either way: once the moment for restoring has passed, bringing it up again on a later show would be surprising.

The same copy relationship affects hiding everything. The field could be null while the service has a selection that has not been loaded yet, and the present code clears the service regardless. I refresh the field first in that branch, so such a selection is remembered as well. I do this before updateAllObjectsVisible, because whether the service touches its own selection in that call still has to be checked, and this order makes the answer irrelevant. In setObjectVisibility I keep the comparison against the field as it is, so which single hides count as hiding the selected object does not change.

Removal needs care too. If point 7 is hidden and then deleted, a later show of all objects must not select it. removeObject drops the remembered selection when it equals the removed one, and removeAllObjects drops it always. Relying only on a lookup at restore time would not be enough, because ids may be handed out again after a delete; I have not confirmed how the service assigns them, and a new object must not inherit the selection by accident.

I still keep the lookup in restoreHiddenSelection. Objects could probably also be deleted through the service without passing through this component, and then hiddenSelection would point at nothing. Checking findGotoObject for null costs one query on a rare path and avoids storing a dangling selection. Comparing with equals is fine here, since the existing code already relies on it for selections in both removeObject and setObjectVisibility.

The remembered value lives only in memory. Storing it would mean a new setting or a change to what the service saves, which is far more than the need justifies. After a restart with the objects still hidden, showing them behaves as today, with nothing selected. The class comment and the field's own comment say this, and the comments in the visibility methods that promise showing never affects the selection are reworded.

Tests should pin the round trip for a single object and for all objects, with getSelection null while hidden and equal to the old selection afterwards. Beyond that I want one case where another object is selected in between and stays selected, one where the hidden object is removed and nothing gets selected, and one where showing a different object leaves the selection empty. The sequence of hiding one and then all deserves its own case, since it is the one a simpler implementation would get wrong.

@@ -4,7 +4,9 @@
  * object limit and broadcast a request for an edit dialog, or for the goto list dialog when full.
  * addGotoPoint and addGotoObjectFromDb perform the actual inserts. The selection is held both in a
  * field and in the service, and the mutating methods broadcast mapView:refreshGoto, some also
- * invalidating the map view. isActive follows the start and stop calls.
+ * invalidating the map view. A selection dropped because its object was hidden is remembered in
+ * memory only and comes back when the object is shown again. isActive follows the start and stop
+ * calls.
  */
 package pl.com.norveno.android.mapview.components;
 
@@ -48,6 +50,12 @@
      * reloads it from the service.
      */
     private MLasGotoObjectSelection selection;
+    /**
+     * The selection that was dropped because its object was hidden, or null when there is none.
+     * It is not stored anywhere else, and it is given up once another object is selected or the
+     * object itself is removed.
+     */
+    private MLasGotoObjectSelection hiddenSelection;
     private final MapComponent mapComponent;
     private boolean isActive;
     private final MLasGotoObjectsService gotoObjectService;
@@ -268,9 +276,11 @@
     }
 
     public void removeAllObjects() {
-        // After deleting everything, the local selection is cleared.
+        // After deleting everything, the local selection is cleared, and so is the one waiting for
+        // its object to be shown again.
         gotoObjectService.deleteAllObjects();
         selection = null;
+        hiddenSelection = null;
         refreshObjectsOnMap(false);
     }
 
@@ -280,6 +290,10 @@
             setSelection(null);
         }
         gotoObjectService.deleteObject(selectObjectToRemove);
+        // A removed object must not be selected again later, even if its id gets reused.
+        if (hiddenSelection != null && hiddenSelection.equals(selectObjectToRemove)) {
+            hiddenSelection = null;
+        }
         refreshObjectsOnMap(false);
         return true;
     }
@@ -298,27 +312,65 @@
 
         gotoObjectService.setSelectedObjectId(selectedObject);
         selection = selectedObject;
+        // A new choice replaces the selection that was waiting for its object to be shown again.
+        hiddenSelection = null;
 
         MLasGotoObject gotoObject = findGotoObject(selection);
         if (gotoObject != null && !gotoObject.visible){
-            // Showing an object through setObjectVisibility with true leaves the selection as it
-            // is.
+            // No hidden selection is waiting at this point, so showing the object leaves the
+            // selection as it is.
             setObjectVisibility(selectedObject, true);
         }
         refreshObjectsOnMap(false);
 
+    }
+
+    /**
+     * Clears the selection both in the service and locally, and remembers it so that it can come
+     * back when its object is shown again. When nothing is selected, a selection remembered
+     * earlier is kept.
+     */
+    private void suspendSelection() {
+        if (selection != null) {
+            hiddenSelection = selection;
+        }
+        gotoObjectService.setSelectedObjectId(null);
+        selection = null;
+    }
+
+    /**
+     * Selects the remembered object again, unless something else is selected by now or the object
+     * no longer exists. The remembered selection is used up in every case. No refresh is
+     * broadcast here, that is left to the caller.
+     */
+    private void restoreHiddenSelection() {
+        if (hiddenSelection == null) {
+            return;
+        }
+        MLasGotoObjectSelection selectionToRestore = hiddenSelection;
+        hiddenSelection = null;
+
+        // The service decides whether another object is selected, as the field is only a copy.
+        refreshSelectedObjectId();
+        if (selection != null || findGotoObject(selectionToRestore) == null) {
+            return;
+        }
+        gotoObjectService.setSelectedObjectId(selectionToRestore);
+        selection = selectionToRestore;
     }
 
     public void setObjectVisibility(MLasGotoObjectSelection selectedObject, boolean visibility) {
         // Hiding the selected object clears the selection both in the service and locally. Showing
-        // an object never changes the selection.
+        // an object changes the selection only if that object lost it by being hidden.
         if (!visibility){
             if (selection != null && selection.equals(selectedObject)) {
-                gotoObjectService.setSelectedObjectId(null);
-                selection = null;
+                suspendSelection();
             }
         }
         gotoObjectService.updateObjectVisible(selectedObject, visibility);
+        if (visibility && hiddenSelection != null && hiddenSelection.equals(selectedObject)) {
+            restoreHiddenSelection();
+        }
         refreshObjectsOnMap(false);
         invalidateMapView();
     }
@@ -337,11 +389,16 @@
     }
 
     public void setAllObjectsVisibility(boolean visibility) {
+        // Hiding all objects also clears the selection, while showing all keeps the current one
+        // or brings back the one that was lost by hiding.
+        if (!visibility){
+            // The service may hold a selection that the field has not loaded yet.
+            refreshSelectedObjectId();
+            suspendSelection();
+        }
         gotoObjectService.updateAllObjectsVisible(visibility);
-        // Hiding all objects also clears the selection, while showing all keeps it.
-        if (!visibility){
-            gotoObjectService.setSelectedObjectId(null);
-            selection = null;
+        if (visibility) {
+            restoreHiddenSelection();
         }
         refreshObjectsOnMap(false);
         invalidateMapView();
